The activity data on an order carries a participant limit (`quantity`) and a list of participants (`data`), but nothing ties the two together. Each caller has to compare the list size with the limit, and create the list when it is still empty. Participants should be addable and removable through the activity data itself, with the limit enforced there and the number of free places easy to query.

`ActivityRespDataModel` exposes `quantity` and `data` as plain public fields. The only behaviour it has is `jsonString`. That method serialises each `ConfirmPersonModel` in `data` with Gson and returns an empty string when `data` is null. The submit order adapter reads `quantity` as its maximum and builds `ConfirmPersonModel` instances. Whoever adds them must therefore check the list size against `quantity`, handle a null list, and create one before the first add. If any of those steps is forgotten, the list can outgrow the limit the server gave, or the add fails on a null list.

I want the model to own that rule. I will add a query for the number of free places and a full check. I will also add methods that add and remove a participant. The add method refuses a null person or a full activity and creates the list on first use. I could instead leave this to the adapter, where `offsetMax` already holds the limit. But then the rule lives in view code and is repeated wherever participants are collected. Putting it next to `quantity` and `data` keeps one definition. I return a boolean rather than throw. That matches how the adapter probably treats a full activity: as a normal state to refuse quietly, not as an error.

Edge cases. `quantity` is a plain int and the model from `getActivityRespData` starts at 0. A fresh model is therefore full and accepts nobody, which is what "no activity" should mean. If `data` was set from outside with more entries than `quantity`, the free-place count is clamped to 0 instead of going negative, and further adds are refused. Remove returns false on a null list and does not create one. Creating the list only on a successful add matters for `jsonString`. It still returns "" while nobody has been added, and the JSON object only once there is a real list. The existing fields keep their names and stay public, so code that reads `quantity` or assigns `data` directly still compiles and behaves as today. I also document on `quantity` that it is the participant cap.

Take an example with `quantity` 2 and `data` null. The free-place count is 2 and `jsonString` returns "". Adding one person creates a one-element list, the count drops to 1, and `jsonString` now yields the activityId followed by a one-item data array. A second add succeeds and a third returns false, leaving two entries. With the default model (`quantity` 0), adding a person returns false, `data` stays null and `jsonString` still gives "".

A test should pin down five things. The free-place count must never go below zero. Adding past the limit must return false without changing the list. The first successful add must create the list. Removing must decrement the list and free a place again. Finally, `jsonString` should give "" on an untouched model.

@@ -166,8 +166,24 @@
         public String activityId;
 
         public String activityType;
+        /**
+         * Number of participants the activity accepts; data should never hold more than this.
+         */
         public int quantity;
         public List<ConfirmPersonModel> data;
+
+        /**
+         * How many more participants can still be added. Never below zero, even if data already
+         * holds more than quantity.
+         */
+        public int getRemainingQuantity() {
+            int filled = data == null ? 0 : data.size();
+            return Math.max(0, quantity - filled);
+        }
+
+        public boolean isFull() {
+            return getRemainingQuantity() <= 0;
+        }
 
         /**
          * Example: activityId 7 and two people gives {"activityId":7,"data":[{...},{...}]}.
@@ -195,6 +211,25 @@
             }
         }
 
+        /**
+         * Adds a participant if the activity still has room. Returns false and leaves data as it
+         * is when the person is null or quantity is already reached.
+         */
+        public boolean addPerson(ConfirmPersonModel person) {
+            if (person == null || isFull()) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(person);
+            return true;
+        }
+
+        public boolean removePerson(ConfirmPersonModel person) {
+            return data != null && data.remove(person);
+        }
+
     }
 
     public static class ConfirmPersonModel implements Serializable {
